The migration tests only ever build routes with a single node, so nothing checks what happens when a route holds several cFile nodes. The task's promise of one save per item, with each record tied to the node it came from, is untested exactly where it could break. A cLog argument that sits next to real cFile work, rather than alone, is also unchecked. Nor does anything cover a cFile whose ADVARGUMENTS table exists but is empty. These cases should be covered, and the record formatting that is repeated in each assertion should be written once.

Today the test class has two cases. The first builds one route with a single cFile_1 node whose ADVARGUMENTS hold tempPrefix, charset and readLock. It checks that the item is saved once, that CHARSET and TEMP_PREFIX receive the moved values and that only readLock stays behind. It also checks three rendered records and that every record points at the same item and node instances. The second case loops over two one-node routes that need nothing. It checks NOTHING_TO_DO, structural equality with an EcoreUtil copy, an empty record list and an unchanged save count.

Every route in the file therefore has exactly one node. The header comment says the item is saved once and that each step is recorded against the item and node. Both promises are only interesting when more than one node is involved. With one node, a task that saved after every node would still pass the saves + 1 check. So would a task that recorded the wrong node, because only one node exists to point at. The cLog case proves that a non-cFile node is ignored, but only in a route with nothing else going on. It does not show that the cLog stays intact when the task really does change and save the same item.

I want one new case: a route with cFile_1, then cLog_1 carrying a charset argument, then cFile_2. cFile_1 holds only a tempPrefix argument. cFile_2 holds CHARSET "ISO-8859-1" plus charset "UTF-8" and readLock "changed" arguments. I take the node references by index before the run and keep an EcoreUtil copy of the cLog node. After execute I expect SUCCESS_WITH_ALERT and saves + 1, exactly as in the single-node test. I also expect TEMP_PREFIX "\"tmp_\"" on the first node and CHARSET "\"UTF-8\"" on the second. The second node's ADVARGUMENTS should hold only the readLock map, and the cLog node should still be structurally equal to its copy.

For the records I reuse the strings the first test already pins down. The route should give the ADD for tempPrefix, the MODIFY for charset with old value "\"ISO-8859-1\"" and new value "\"UTF-8\"", and the ADD for readLock. I also map the records to their nodes and compare against first, second, second. EMF objects compare by identity, so List equality there checks identity, which is the property the header comment claims. That the task walks nodes in route order, and arguments in table order within a node, is probably how it works, since the single-node test already shows argument order. The new assertion makes node order explicit.

I deliberately assert nothing about cFile_1's ADVARGUMENTS after its only argument moves out. Whether the table ends up empty or is dropped is not something the existing assertions settle, and guessing would pin down behaviour nobody has defined. Giving cFile_2 a readLock argument keeps the "stays behind" check meaningful on a known value. Choosing a separate route name, "several", follows the way each existing test uses its own route name.

The empty-table case fits naturally into the existing nothing-to-move loop as a third YAML string. It is a cFile node with PATH x and ADVARGUMENTS []. Under the header's contract there is nothing to move, so it should return NOTHING_TO_DO, keep the process equal to its copy, record nothing and not save. That guards against a task that treats the mere presence of the parameter as work to do. The comment above the loop names two cases and must now name three. The closing comment, "Neither route was saved.", becomes false with three routes and has to be reworded as well.

The rendering lambda, type + " " + message + "|" + oldValue + "|" + newValue, would otherwise appear twice. I pull it into a small private static helper that takes the task and returns the rendered list. It uses only the record accessors the test already calls, so no new import is needed and the record type never has to be named. The first test's comment about how records render moves onto the helper. In the test itself I keep only the point about empty old values on ADD records and the replaced CHARSET on the MODIFY record.

I considered splitting the multi-node case into separate tests, one for saves, one for node identity and one for the untouched cLog. They all rest on the same single execute call against the same route, though, and splitting would triple the YAML. One test whose name states the single-save promise reads better beside the existing two.

The save count is read after the route is built and before execute, matching the first test. Route construction might probably touch the shared repository, and the field's comment already warns that counts are compared as deltas.

Finally, the header comment of the class describes the contract being tested. It should now also say that the single save holds however many cFile nodes a route has, and that other components in the same route stay as they are. It should list the empty table among the routes with nothing to move. No existing assertion is removed or loosened. The first test keeps all its checks, and only its record assertion routes through the helper, comparing the same three strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MoveCFileAdvArgsMigrationTask on routes built from YAML. Advanced arguments of a cFile
  * node that have a dedicated parameter move into it, and arguments without one stay in
- * ADVARGUMENTS. Each step is recorded against the item and node, and the item is saved once.
- * Routes with nothing to move are left equal to a copy taken before the run, produce no records
- * and cause no save.
+ * ADVARGUMENTS. Each step is recorded against the item and node, and the item is saved once,
+ * however many cFile nodes the route holds; nodes of other components in the same route stay as
+ * they are. Routes with nothing to move, including a cFile node with an empty ADVARGUMENTS table,
+ * are left equal to a copy taken before the run, produce no records and cause no save.
  */
 package org.talend.camel.designer.migration;
 
@@ -58,22 +59,59 @@
         // Only the readLock argument, which has no dedicated parameter, remains in the advanced
         // arguments.
         assertEquals(List.of(Map.of("ARGUMENT", "\"readLock\"", "VALUE", "\"changed\"")), file.getParameter("ADVARGUMENTS").getValue());
-        // Records render as type, message, old value and new value; the ADD records have an empty
-        // old value, and the MODIFY record carries the replaced CHARSET.
+        // The ADD records have an empty old value, and the MODIFY record carries the replaced
+        // CHARSET.
         assertEquals(List.of("ADD Migrating ADVARGUMENTS tempPrefix to new parameter TEMP_PREFIX||\"tmp_\"",
                 "MODIFY Migrating ADVARGUMENTS charset to CHARSET|\"ISO-8859-1\"|\"UTF-8\"",
                 "ADD ADVARGUMENTS \"readLock\" has no dedicated cFile parameter and stays in the advanced arguments||\"changed\""),
-                task.getRecords().stream().map(r -> r.type() + " " + r.message() + "|" + r.oldValue() + "|" + r.newValue()).toList());
+                render(task));
         // Every record refers to the same item and node instances, not to copies.
         assertTrue(task.getRecords().stream().allMatch(r -> r.item() == route && r.node() == file));
     }
 
     @Test
+    void everyCFileNodeOfARouteIsMigratedWithASingleSave() throws Exception {
+        // Two cFile nodes share a route with a cLog node whose charset argument belongs to the cLog
+        // and must not move.
+        CamelProcessItem route = DesignerFixture.route(fixture.project, "several", """
+                nodes:
+                  - {name: cFile_1, component: cFile, parameters: {PATH: "\\"/in\\"", ADVARGUMENTS: [
+                      {ARGUMENT: "\\"tempPrefix\\"", VALUE: "\\"tmp_\\""}]}}
+                  - {name: cLog_1, component: cLog, parameters: {ADVARGUMENTS: [{ARGUMENT: charset, VALUE: x}]}}
+                  - {name: cFile_2, component: cFile, parameters: {PATH: "\\"/out\\"", CHARSET: "\\"ISO-8859-1\\"", ADVARGUMENTS: [
+                      {ARGUMENT: "\\"charset\\"", VALUE: "\\"UTF-8\\""}, {ARGUMENT: "\\"readLock\\"", VALUE: "\\"changed\\""}]}}
+                """);
+        NodeType first = route.getProcess().getNode().get(0);
+        NodeType log = route.getProcess().getNode().get(1);
+        NodeType second = route.getProcess().getNode().get(2);
+        NodeType logBefore = EcoreUtil.copy(log);
+        int saves = repository.getSaveCount();
+        MoveCFileAdvArgsMigrationTask task = new MoveCFileAdvArgsMigrationTask();
+
+        assertEquals(ExecutionResult.SUCCESS_WITH_ALERT, task.execute(route));
+        // Both cFile nodes are migrated, yet the item is still saved only once.
+        assertEquals(saves + 1, repository.getSaveCount());
+        assertEquals("\"tmp_\"", first.getParameter("TEMP_PREFIX").getValue());
+        assertEquals("\"UTF-8\"", second.getParameter("CHARSET").getValue());
+        assertEquals(List.of(Map.of("ARGUMENT", "\"readLock\"", "VALUE", "\"changed\"")), second.getParameter("ADVARGUMENTS").getValue());
+        assertTrue(EcoreUtil.equals(logBefore, log));
+        // Records follow the node order of the route, and each one points at the node it came from.
+        assertEquals(List.of("ADD Migrating ADVARGUMENTS tempPrefix to new parameter TEMP_PREFIX||\"tmp_\"",
+                "MODIFY Migrating ADVARGUMENTS charset to CHARSET|\"ISO-8859-1\"|\"UTF-8\"",
+                "ADD ADVARGUMENTS \"readLock\" has no dedicated cFile parameter and stays in the advanced arguments||\"changed\""),
+                render(task));
+        assertEquals(List.of(first, second, second), task.getRecords().stream().map(r -> r.node()).toList());
+        assertTrue(task.getRecords().stream().allMatch(r -> r.item() == route));
+    }
+
+    @Test
     void routesWithNothingToMoveAreLeftAsTheyAre() throws Exception {
         int saves = repository.getSaveCount();
-        // There are two cases: a cFile node without ADVARGUMENTS, and a cLog node whose charset
-        // argument is not touched because it is not a cFile.
+        // There are three cases: a cFile node without ADVARGUMENTS, a cFile node whose ADVARGUMENTS
+        // table is empty, and a cLog node whose charset argument is not touched because it is not a
+        // cFile.
         for (String yaml : List.of("nodes: [{name: cFile_1, component: cFile, parameters: {PATH: x}}]",
+                "nodes: [{name: cFile_1, component: cFile, parameters: {PATH: x, ADVARGUMENTS: []}}]",
                 "nodes: [{name: cLog_1, component: cLog, parameters: {ADVARGUMENTS: [{ARGUMENT: charset, VALUE: x}]}}]")) {
             CamelProcessItem route = DesignerFixture.route(fixture.project, "other", yaml);
             // A deep copy taken before execute is compared structurally afterwards to prove that
@@ -85,7 +123,15 @@
             assertTrue(EcoreUtil.equals(before, route.getProcess()), yaml);
             assertEquals(List.of(), task.getRecords());
         }
-        // Neither route was saved.
+        // None of the routes was saved.
         assertEquals(saves, repository.getSaveCount());
     }
+
+    /**
+     * Renders each record as type, message, old value and new value, separated so that an empty old
+     * value shows as two adjacent bars.
+     */
+    private static List<String> render(MoveCFileAdvArgsMigrationTask task) {
+        return task.getRecords().stream().map(r -> r.type() + " " + r.message() + "|" + r.oldValue() + "|" + r.newValue()).toList();
+    }
 }
